The question image pager adapter records every finished image load in loadedImages, but it tells nobody when that happens. A screen that wants to show "2 of 5 loaded", or to enable an action once everything has loaded, has to keep polling the set and compare it with the items itself. Let the owner optionally be informed how many of the current server images have loaded, out of how many. It should hear about finished loads and replaced image lists, get the current state on subscribing, and receive no repeated identical reports. Owners that don't subscribe should notice no difference.

Today onLoadFinish does one thing: it adds tos.asImageLoadResult() to loadedImages. The set is public, so an owner can read it, but nothing signals that it has grown. The set alone does not answer the useful question either, because its size is the number of distinct results ever recorded, not the number of current items that are ready. Once the items are replaced, results for images that are no longer shown still sit in it.

So the adapter should do the counting, since it holds both items and loadedImages. The total is the number of items that carry a tosImage, and the loaded count is how many of those have their load result in loadedImages. An item with only local data stays out of both numbers, because the load listener reports a TosImage and such an item has none. I compare through asImageLoadResult rather than keeping a second set of TosImage objects, because loadedImages is already keyed that way. If the server sends a new TosImage for the same underlying picture, it probably maps to an equal result and rightly counts as loaded. This relies on ImageLoadResult having value equality, which its use in a set suggests but which still has to be checked.

I expose this as a nullable property that starts as null, so nothing that constructs the adapter has to change. DiffCallback takes the adapter as a property and is unaffected as well. With no listener set, the reporting function returns on its first line, and loadedImages is filled exactly as before.

There are two moments when the numbers can move. One is a finished load, so the report follows the add in onLoadFinish. The other is a replaced list, where the total can change and some of the new images may already have loaded. There I report after dispatchUpdatesTo, so that the RecyclerView already knows about the new items when the owner's code runs. Subscribing is a third occasion: an owner that attaches late would otherwise wait for the next load, so the setter forgets the last reported pair and reports at once.

Take three items with server images A, B and C, none of them loaded. At present, when A finishes, loadedImages gains one entry and the owner hears nothing. With a listener attached, the owner gets 0 of 3 when the list arrives and 1 of 3 when A finishes. If A's page is bound again and the view reports A once more, the set does not change, the pair is still 1 and 3, and no second call is made.

A mixed list behaves sensibly too. With two items of which only the first has a server image, the listener gets 0 of 1 and then 1 of 1. If the second item later receives its server image, the report becomes 1 of 2. An owner that treats equal numbers as "done" therefore has to accept that this state can be left again. When no item has a server image, I stay silent instead of sending 0 of 0, because that pair would look like completion before anything has arrived.

The last pair is stored before the listener is called, so a listener that triggers another report from inside its callback does not get the same numbers again. Pages are probably bound only as the user approaches them, so the loaded count can stay below the total until the later pages are reached. That matches what has actually been loaded. I assume onLoadFinish arrives on the main thread, which should be confirmed in the view.

Tests should pin down the 0 of 3 and 1 of 3 sequence, the silence on a repeated load of the same image, and the silence when only local images exist. They should also cover a listener attached after one load, which must immediately receive the current numbers, and a replaced list, where results of images that are gone must not be counted.

@@ -3,7 +3,8 @@
  * New data replaces items and is diffed through DiffCallback, so only changed positions rebind,
  * and a changed TOS image arrives as a TosImage payload. The item views are PPLQuestionImageView
  * instances. Clicks hand out their content ImageView, and loads reported through the bound
- * listener are recorded in loadedImages.
+ * listener are recorded in loadedImages. An optional onLoadProgressListener is told how many of
+ * the current TOS images have loaded.
  */
 package com.pribelor.business.ppl.query.view.questionImage
 
@@ -34,6 +35,21 @@
      */
     val loadedImages = mutableSetOf<ImageLoadResult>()
 
+    /**
+     * Optional. Receives the number of loaded TOS images and the number of items that have a TOS
+     * image. It is called when one of the two numbers changes through a finished load or a new
+     * image list, and once with the current numbers when it is set. Items with only local data are
+     * not counted, and nothing is reported while no item has a TOS image.
+     */
+    var onLoadProgressListener: ((loadedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedProgress = null
+            reportLoadProgress()
+        }
+
+    private var lastReportedProgress: Pair<Int, Int>? = null
+
     fun mergeServerImages(serverImageList: List<TosImage>) {
         // A non-empty server list of a different size replaces every item and drops local data.
         // For example, 2 items and 3 server images give 3 server-only items. Equal sizes, or an
@@ -62,7 +78,20 @@
         val diffResult =
             DiffUtil.calculateDiff(DiffCallback(oldList, this))
         diffResult.dispatchUpdatesTo(this)
+        reportLoadProgress()
+    }
 
+    private fun reportLoadProgress() {
+        val listener = onLoadProgressListener ?: return
+        val tosImages = items.mapNotNull { it.tosImage }
+        if (tosImages.isEmpty()) return
+        // loadedImages may still hold results of replaced items, so only current items are counted.
+        val loadedCount = tosImages.count { it.asImageLoadResult() in loadedImages }
+        val progress = Pair(loadedCount, tosImages.size)
+        if (progress == lastReportedProgress) return
+        // Stored before the call, so a listener that causes another report gets no duplicate.
+        lastReportedProgress = progress
+        listener(loadedCount, tosImages.size)
     }
 
     override fun onBindViewHolder(
@@ -109,6 +138,7 @@
         questionImageView.setLoadFinishListener(object : LoadFinishListener {
             override fun onLoadFinish(tos: TosImage) {
                 loadedImages.add(tos.asImageLoadResult())
+                reportLoadProgress()
             }
 
 
